The text recognition analyzer uses two mechanisms to keep frames from being processed at the same time: a check on the previous analysis job and a lock around the whole coroutine body. A reader has to work out which one matters, and the lock nests the real work one level deeper. Please leave one mechanism that is sufficient on its own. Cropping, recognition, published results and error logging must stay as they are. One difference is acceptable: a frame that arrives while a cancelled analysis is still winding down may be dropped instead of waiting its turn.

Two things in `analyze` enforce one rule. First, the method looks at `analysisJob` and, if that job is active, closes the incoming frame and returns. Then the coroutine it launches wraps its entire body in `mutex.withLock`. In normal running the lock is never contended, because a second coroutine is launched only after the first job has stopped being active. The lock still suggests that frames may queue behind each other, which contradicts the comment saying that such frames are dropped.

Before I drop the lock, I have to check whether the job check covers everything the lock covers. As written, it does not quite. `isActive` turns false as soon as a job is cancelled, even if its body is still running, for example inside a `cropBitmap` call that does not react to cancellation. If the children of `coroutineScope` were cancelled while the scope itself stayed alive, the next frame would pass the check and launch a second coroutine, and only the mutex would keep the two bodies apart. Simply deleting the mutex would therefore open a small gap.

The property that matches the rule is `isCompleted`, which becomes true only when the body has finished, whether normally, by exception or after cancellation. Comparing `analysisJob?.isCompleted == false` drops a frame for as long as the previous body can still be executing. With that condition the mutex has nothing left to protect, so the field, its two imports and the `withLock` level can all go.

The alternative is to keep the mutex and remove the job check, perhaps with `tryLock`. That would move the decision to drop a frame into the coroutine, or require the lock to be taken in `analyze` and released in another context, with a `finally` to make sure it is released. The job already carries exactly the state I need, and it is set in the same method that reads it, so the job check is the simpler one to keep.

Take a frame A that is suspended in `recognizeText` when frame B arrives. At present `isActive` is true, so B is closed; with the new condition `isCompleted` is false, so B is closed as well. Now suppose A's job is cancelled while A is still inside `cropBitmap`. At present `isActive` is false, so B is launched and waits at `withLock` until A releases the mutex. With the new condition `isCompleted` is still false, so B is closed at once. That is the only difference in which frames are handled, and it fits the existing policy of dropping frames that arrive too early. For the very first frame `analysisJob` is null, and `null == false` is false, so that frame is analysed as before.

The mutex also gave memory visibility between successive coroutines, which matters for `reportedCropRect`, since `limitCropHeight` probably writes it inside the coroutine. That guarantee survives: the job's completion is published through its atomic state, `analyze` reads that state before launching, and the launch happens before the new body runs. This relies on `analyze` not being called from two threads at once. CameraX delivers frames through the analyzer's executor, which is probably single-threaded here, but the setup code is worth checking.

Inside the coroutine I only want to remove the nesting. The crop rect is still limited first, a successful recognition still sets `result`, a failed one is still only logged, and `imageProxy.close()` still comes last. If cropping or recognition throws, the close is still skipped, as it is today; that is a separate question and I leave it alone. The comment above the check should say that it is what keeps analyses from overlapping, so that nobody later changes it back to `isActive` as a harmless tidy-up.

A test should pin down the check. With a recognition that is held open, a second frame must be closed without being cropped, and once the first job completes, a third frame must be processed. A further case should cancel the running job while its crop is blocked and confirm that the next frame is closed and that no second crop starts.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 class TextRecognitionAnalyzer(
@@ -27,7 +25,6 @@
     private var cropRect = CropPercentageRect()
     // The last halved rect reported; it comes back through updateCropRect and is not halved again.
     private var reportedCropRect: CropPercentageRect? = null
-    private val mutex = Mutex()
     private var analysisJob: Job? = null
 
     init {
@@ -60,37 +57,37 @@
 
     override fun analyze(imageProxy: ImageProxy) {
 
-        // A frame that arrives while the previous one is still being recognized is dropped.
-        if (analysisJob?.isActive == true) {
+        // A frame that arrives while the previous one is still being recognized is dropped, so
+        // analyses never overlap. isCompleted, unlike isActive, also covers a cancelled job whose
+        // body is still running.
+        if (analysisJob?.isCompleted == false) {
             imageProxy.close()
             return
         }
 
 
         analysisJob = coroutineScope.launch(Dispatchers.Default) {
-            mutex.withLock {
-                // The halved rect is kept local, so cropRect stays as last set by
-                // updateCropRect. The reported rect returns through updateCropRect and is then
-                // used as is, so the height is halved only once.
-                val limitedCropRect = limitCropHeight(imageProxy, cropRect)
+            // The halved rect is kept local, so cropRect stays as last set by
+            // updateCropRect. The reported rect returns through updateCropRect and is then
+            // used as is, so the height is halved only once.
+            val limitedCropRect = limitCropHeight(imageProxy, cropRect)
 
-                val processedBitmap =
-                    imageProcessor.cropBitmap( imageProxy = imageProxy, cropPercentageRect = limitedCropRect )
-                processedBitmap?.let { bitmap ->
-                    val recognition = recognizer.recognizeText(bitmap = bitmap)
-                    // A failed recognition leaves the last successful text in result and is only
-                    // logged.
-                    if (recognition.isSuccess) {
-                        result.value = Result.success(recognition.getOrNull() as String)
-                    }
-                    recognition.exceptionOrNull()?.let {
-                        AppLogger.tag("MlAddress").e(it, "Text recognition error")
-                    }
+            val processedBitmap =
+                imageProcessor.cropBitmap( imageProxy = imageProxy, cropPercentageRect = limitedCropRect )
+            processedBitmap?.let { bitmap ->
+                val recognition = recognizer.recognizeText(bitmap = bitmap)
+                // A failed recognition leaves the last successful text in result and is only
+                // logged.
+                if (recognition.isSuccess) {
+                    result.value = Result.success(recognition.getOrNull() as String)
                 }
-                // The frame is closed only after cropping has read it, and also when cropBitmap
-                // returns null.
-                imageProxy.close()
+                recognition.exceptionOrNull()?.let {
+                    AppLogger.tag("MlAddress").e(it, "Text recognition error")
+                }
             }
+            // The frame is closed only after cropping has read it, and also when cropBitmap
+            // returns null.
+            imageProxy.close()
         }
 
     }
